StartFragment can't be shown at all today. Its only constructor throws IllegalStateException, and even past that, onCreate, onCreateView and onViewCreated each end in an exception. A host that has set up the framework should be able to create the start screen by handing over its own code for filling it. The screen should then come up with its toolbar popup, pass its binding and saved state to that code each time a view is created, and let go of the binding when the view is destroyed. Creation without arguments must keep failing exactly as it does now.

The start screen is closed from both ends. The constructor without arguments throws IllegalStateException unconditionally, and it is the only way to get an instance. Behind it, the callbacks would not work either: onCreate runs the base version and then throws null, onCreateView hands the toolbar to showPopupWithOptions and then throws null, and onViewCreated reports viewModel as uninitialised. Opening only the constructor would just move the failure to the first callback, so creation and the view lifecycle have to be handled together.

The missing ingredient is visible in onViewCreated. It complains about a viewModel, but the fragment has no member of that name, so nothing can ever satisfy it. What the screen needs at that point is something that fills the form. I can't invent a view model type for it, and I don't need to: the host knows what belongs on its start screen. A small callback interface that receives the binding and the saved state covers this with types the class already uses.

I take that callback through a constructor rather than a setter. A setter would need an instance first, and the constructor without arguments never yields one. A constructor parameter also makes the dependency mandatory, so the field can be final and non-null, and the callbacks need no branch for a missing setup. The existing constructor can stay exactly as it is: because it always completes by throwing, Java accepts it without an assignment to the final field.

Leaving that constructor alone matters because the fragment manager reaches it reflectively by default. Someone who forgets to supply the setup should get the same exception and the same text as today, not a half-working screen. The consequence is that a host which wants the screen restored after its process is killed has to provide a fragment factory that builds it with the setup. A callback can't be put into the saved state, so I state this in the constructor's documentation. The new constructor doesn't verify that the framework is initialised either; these lines offer no state to ask, so that remains the caller's responsibility, and the documentation says so.

In onCreateView the popup call stays where it is with the same arguments, false and 28, and the method then returns the root of the binding. That is the view the fragment machinery expects, and the toolbar null check just above still applies. In onViewCreated I keep the check on view first, call the base implementation, and then run the setup. I choose onViewCreated over onCreateView for the callback because the view has been handed back by then. The base call is new here; the base class probably does little in it, but that is worth checking when the screen is first shown.

Once the screen can live, the public binding field needs attention too. A fragment on the back stack outlives its view, and a field that is only ever assigned would keep the old views reachable. Clearing it after the base onDestroyView fixes that, and the field's comment has to say it becomes null again. A setup that stores the binding somewhere itself still has to release it; the fragment can't do that on its behalf.

Two calls show the difference. Today new StartFragment() throws IllegalStateException with the message that the framework must first be initialised, and there is no other constructor to try. Afterwards that call gives the same result, while constructing the fragment with a setup yields an instance. On first display with a null saved state, that setup is called once with the inflated binding and null. Passing null in place of the setup fails at once in the parameter check, which names viewSetup, instead of failing later when the view appears.

The setup runs once per created view, not once per fragment. If the screen goes onto the back stack and returns, it gets a fresh binding and is called again, which is right because the new views are empty. The interface comment says this so that nobody puts one-time work there. I also keep the uninitialised check on binding in onViewCreated, matching how onCreateView treats the field, so that a call made out of order fails with a clear name.

Tests should pin down the unchanged exception and text from the constructor without arguments, and the rejection of a null setup. With a real setup, they should check that the returned view is the binding's root, that the setup receives the same binding and bundle, that binding is null after onDestroyView, and that a second view triggers a second call with a different binding. The header comment describes the old failures in detail, so it has to be rewritten along with the behaviour.

@@ -1,11 +1,9 @@
 /*
- * A toolbar fragment that cannot be constructed through its no-argument constructor, which throws
- * IllegalStateException. Its callbacks follow the shared screen pattern: onCreate runs the base
- * onCreate then throws null; onCreateView inflates the layout through data binding, stores it in
- * binding, sets the lifecycle owner and hands the formBinding toolbar with false and 28 to the
- * base popup helper before throwing null; onViewCreated checks its view and then throws
- * UninitializedPropertyAccessException for viewModel. The constructor throws before any of these
- * can run.
+ * A toolbar fragment whose content is filled by the ViewSetup given to its constructor. The
+ * no-argument constructor always throws IllegalStateException. onCreateView inflates the layout
+ * through data binding, stores it in binding, sets the lifecycle owner, hands the formBinding
+ * toolbar with false and 28 to the base popup helper and returns the root view; onViewCreated
+ * then passes the binding to the ViewSetup, and onDestroyView releases it.
  */
 package com.bridavia.ebtframework.ui.start;
 
@@ -29,13 +27,35 @@
 
 public final class StartFragment extends BaseToolbarFragment {
     /**
-     * Null until onCreateView assigns it.
+     * Null until onCreateView assigns it, and again once the view is destroyed.
      */
     public FormBindingBase binding;
 
+    private final ViewSetup viewSetup;
+
     /**
-     * Every creation through this constructor fails, including the fragment manager's recreation,
-     * which calls it reflectively.
+     * Fills the start screen with the host's content.
+     */
+    public interface ViewSetup {
+        /**
+         * Called once for every view the fragment creates, so possibly more than once per fragment.
+         */
+        void setUp(FormBindingBase binding, Bundle savedInstanceState);
+    }
+
+    /**
+     * Creates a start screen for a host that has already initialised the framework; this is not
+     * checked here. The setup is not part of the saved state, so a host that wants the screen
+     * restored must build it with this constructor in its own fragment factory.
+     */
+    public StartFragment(ViewSetup viewSetup) {
+        Intrinsics.checkNotNullParameter(viewSetup, "viewSetup");
+        this.viewSetup = viewSetup;
+    }
+
+    /**
+     * Every creation through this constructor fails, including the fragment manager's default
+     * recreation, which calls it reflectively.
      */
     public StartFragment() {
         throw new IllegalStateException("Framework must first be initialised before you can get the instance.");
@@ -43,9 +63,7 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // The base class's onCreate completes before this method throws.
         super.onCreate(bundle);
-        throw null;
     }
 
     @Override
@@ -70,19 +88,26 @@
         ToolbarBinding toolbar = formBindingBase.formBinding;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         BaseToolbarFragment.showPopupWithOptions(this, toolbar, false, 28);
-        throw null;
+        return formBindingBase.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        this.binding = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // A null view fails here first, before the viewModel exception is thrown.
+        // A null view fails here first, before the setup runs.
         Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        super.onViewCreated(view, bundle);
+        FormBindingBase formBindingBase = this.binding;
+        if (formBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.viewSetup.setUp(formBindingBase, bundle);
     }
 }
